When a setup page is selected, every update to the screen sits inside one catch-all that only prints the stack trace. If refreshing a page fails, or a page has no step indicator, the remaining updates are silently skipped. The step image and the background-service button then go stale, and the log says nothing about which page failed. Each failure should be reported with its page, and the other updates should still happen.

Today onPageSelected does five things in a row inside a single try: it sets the language button, calls onRefresh on the selected fragment, sets the step drawable from imgSetupStepIds, toggles the background-service button, and toggles the step image visibility. Any exception jumps straight to e.printStackTrace(). So a failure in the second or third step cancels every step after it, and nothing reaches DebugLog, which the rest of the activity uses. The field comment on imgSetupStepIds already admits that a fourth page would throw there and the exception would only be printed.

I want each risky step to fail on its own, with a message that names the page. The fragment refresh gets a bounds check against fragments and its own try. If it throws, I log "Refreshing setup page N failed" plus the exception through DebugLog.loge. The indicator lookup gets a bounds check against imgSetupStepIds.length instead of relying on the array exception. When there is no entry, I keep the previous drawable and log that no indicator exists for that page. The language button, background-service button and step visibility lines need no guarding and now always run. I keep them in their original order.

I could have kept the outer catch and just swapped printStackTrace for DebugLog.loge. That would still leave the screen half-updated, which is the real problem. I could also have grown imgSetupStepIds, but that guesses at drawables that may not exist. Keeping the last indicator is the least surprising fallback. A null or short fragments list is only logged here. onBackPressed already treats a missing list as a normal state before the posted initFragment runs, so a selection event in that window should not crash either.

Take position 1 with a refresh that throws. Before, the indicator stays at check1, showEnableBackgroundService never runs, and only a raw stack trace appears. After, the failure is logged for page 1, the indicator becomes check2, and the button logic runs. Now take a fourth page at position 3. Before, onRefresh runs, then imgSetupStepIds[3] throws. The background button keeps its old state and the step image stays GONE from position 2. After, onRefresh runs and the missing indicator is logged. The background button is set to GONE, the step image becomes visible again with the previous drawable, and no exception is thrown.

The field comment on imgSetupStepIds has to change, because it would otherwise say that a fourth page throws. A test should select an out-of-range position and a position whose fragment throws in onRefresh. It should check that the language button, background-service button and step visibility still match the position in both cases, and that the step drawable is unchanged when no indicator exists.

@@ -71,7 +71,8 @@
     private SetupPresenter mPresenter;
     /**
      * Step indicator drawables indexed by pager position; the three entries cover positions 0 to
-     * 2, so a fourth page would throw inside onPageSelected, where the exception is only printed.
+     * 2. For a page beyond them, onPageSelected keeps the previous indicator and logs that no
+     * indicator exists for that page.
      */
     public int[] imgSetupStepIds = { R.drawable.check1, R.drawable.check2,
                                                                 R.drawable.check3 };
@@ -310,20 +311,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    languageButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    fragments.get(position).onRefresh();
+                languageButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+                if (fragments == null || position < 0 || position >= fragments.size()) {
+                    DebugLog.loge("Setup page " + position + " selected but only "
+                            + (fragments == null ? 0 : fragments.size()) + " setup pages exist");
+                } else {
+                    try {
+                        fragments.get(position).onRefresh();
+                    } catch (Exception e) {
+                        DebugLog.loge("Refreshing setup page " + position + " failed");
+                        DebugLog.loge(e);
+                    }
+                }
+
+                if (position >= 0 && position < imgSetupStepIds.length) {
                     mImgSetupStep.setImageDrawable(ContextCompat.getDrawable(
                             getContext(), imgSetupStepIds[position]));
-                    if(position == 1){
-                        showEnableBackgroundService();
-                    } else {
-                        btnEnableBackgroundService.setVisibility(View.GONE);
-                    }
-                    mImgSetupStep.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    DebugLog.loge("No step indicator for setup page " + position
+                            + ", keeping the previous one");
                 }
+
+                if(position == 1){
+                    showEnableBackgroundService();
+                } else {
+                    btnEnableBackgroundService.setVisibility(View.GONE);
+                }
+                mImgSetupStep.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
             }
 
             @Override
